The first-start consent test reads the agreement links from the consent text in whatever order `getSpans` returns them. That order follows how the spans were attached, not where they sit in the text. So the test can fail for a correct dialog, or pin the wrong link to each `type` value. Check the links in reading order, and require exactly the two agreement links.

In `consentShowsOnFirstStartOnlyAndLinksTheAgreements` the `ClickableSpan` array comes straight from `getSpans(0, text.length(), ClickableSpan.class)`. The test then takes `links[0]` as the link over 《服务协议》 and `links[1]` as the one over 《隐私政策》. It goes on to expect `type` 0 from the first click and 1 from the second. The comment above it says "in that order", meaning text order. But `Spanned.getSpans` does not promise text order. The usual spanned implementations return spans in the order they were attached, or by priority. So the test really depends on how the dialog builds its text. If the dialog attaches the privacy link first, the text on screen is still right, yet the test fails at the first equality. The intended claim is about what the user sees: the first bracketed title opens type 0 and the second opens type 1. The test should check that, not a side effect of how the text was built.

The count is a second weak point. The test indexes `links[1]` without first checking how many links exist. If the consent text carries only one link, the failure is an `ArrayIndexOutOfBoundsException`, which does not say what went wrong. A stray third link over some other passage also goes unnoticed.

I will put the spans in text order before any indexing. They are sorted by start offset, with end offset as a tie-break, using the same `Spanned` offsets that the existing `spanned` helper already reads. Then I assert the length is exactly 2. The sorting goes into a small private generic helper next to `spanned`, so it reads the same way as that helper. It works on a clone, so the array `getSpans` handed back is not changed. I use a lambda with `Arrays.sort` instead of `Comparator.comparingInt`, so no new import is needed; `Arrays` is already imported. Another option is to search for the span whose covered text equals each title. That would make the order check meaningless, and order is part of what the comment says must hold. Sorting keeps both the order and the mapping to `type` under test.

Two examples. Suppose the dialog attaches the privacy span first, at an offset after the service span. Today `links[0]` covers 《隐私政策》, so `assertEquals("《服务协议》", …)` fails. After sorting, `links[0]` is the span that starts earlier, which covers 《服务协议》, and the test passes. Clicking it must then yield `type` 0, so a dialog that wires the service title to type 1 is still caught. Now suppose the text has a single link. Today the test throws out of bounds at `links[1]`. With the change it fails cleanly with "expected:<2> but was:<1>".

Nothing else in the test changes. The clicks use the same `links` and `text` variables as before, and the agree path and the second-start check do not touch them. I will reword the comment above the lookup so it explains why the links are sorted before they are indexed.

@@ -131,8 +131,12 @@
         android.app.Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         TextView text = consent.findViewById(R.id.content_tv);
-        // links[0] and links[1] must cover the two bracketed agreement titles, in that order.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans hands the links back in the order they were attached, not where they stand in
+        // the text, so they are put in text order first; then links[0] and links[1] must cover the
+        // two bracketed agreement titles, in that order, and no third link may hide in the text.
+        ClickableSpan[] links = inTextOrder(text,
+                ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class));
+        assertEquals(2, links.length);
         assertEquals("《服务协议》", spanned(text, links[0]));
         assertEquals("《隐私政策》", spanned(text, links[1]));
         // Both links start the same agreement screen and differ only by the int extra "type": 0
@@ -173,4 +177,19 @@
         Spanned s = (Spanned) text.getText();
         return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
     }
+
+    /**
+     * Returns a copy of the spans sorted by their start offset in the TextView's Spanned text,
+     * ties broken by their end offset, so the first span is the one that comes first in reading
+     * order whatever order they were attached in.
+     */
+    private static <T> T[] inTextOrder(TextView text, T[] spans) {
+        Spanned s = (Spanned) text.getText();
+        T[] sorted = spans.clone();
+        Arrays.sort(sorted, (a, b) -> {
+            int byStart = Integer.compare(s.getSpanStart(a), s.getSpanStart(b));
+            return byStart != 0 ? byStart : Integer.compare(s.getSpanEnd(a), s.getSpanEnd(b));
+        });
+        return sorted;
+    }
 }
